Re-pointing a configuration item at another state model under a new relationship name takes several separate setter calls, and each call notifies listeners at once. A listener that reacts to the new name still finds the old model behind it, and a failure halfway leaves the item half changed. Callers need a way to change the relationship's name, type and model as one step, with listeners hearing of it only once all three are in place. Reading or setting the model key from another thread should wait for such a change to finish. The existing setters keep their results and events.

An item ties a relationship name and type to a flexible state model, but I can only change those parts separately. setFSMRelationshipName takes the root lock, stores the name and fires its property change before it returns. The model moves through setFlexibleStateModel, which goes through setFSMKey. So anyone who wants to turn one relationship into another makes a run of calls, and every call announces an intermediate state as if it were final.

That intermediate state matters because name and model are used as a pair. Keyed compares a relationship name with getFSMRelationshipName and, on a match, returns getFlexibleStateModel of the same item. If that lookup runs from a listener on the name event, it matches the new name and gets the model that belonged to the old one. Calling the setters in the opposite order only swaps the mix: the old name then leads to the new model.

Take an item named "Approval" with type 1 and key 100 that should become "Release" with type 2 and a model whose key is 200. Today setFSMRelationshipName("Release") fires the pair "Approval" and "Release" while getFSMKey still returns 100. With setFSMRelationship("Release", (short) 2, model) the first event carries the same pair, but a listener that asks for the key at that moment gets 200, because all the data is stored before anything is fired.

The second example is a missing model. With the present calls, the name setter succeeds and then setFlexibleStateModel(null) throws NullPointerException while evaluating getKey(), so the item is left as "Release" with key 100. The combined method reads the key from the model as its very first action under the lock. The same null still ends in a NullPointerException, but the item remains "Approval" with type 1 and key 100, and no event has gone out. I keep the exception rather than inventing a meaning for null, since that matches how setFlexibleStateModel behaves.

The obvious shortcut is a method that takes the root lock and calls the existing setters in turn. That keeps other threads out but does nothing for listeners, assuming they are called on the thread that fires, which is probably so: that thread already owns the lock and would see every half-finished state. The order has to be store everything first, then report, so the new method writes to data directly and fires the three property changes itself. It uses the existing property names FSMRelationshipName, FSMRelationshipType and FSMKey, so listeners registered today need not learn anything new.

The cached model needs the same care. setFSMKey sets fsm to null and then fires, and only afterwards does setFlexibleStateModel put the new model into fsm. A listener that asks for the model during that event probably triggers a lookup for an object the caller has already supplied. In the combined method I assign fsm together with the key, before the first event, so that listeners find the supplied model at once. I leave the order inside setFlexibleStateModel alone, because its callers have not asked for a difference.

There is one gap in the locking that would undermine the whole thing. setFSMKey runs without the root lock when it is called directly, so another thread could replace the key and clear fsm between the steps of the combined change, leaving a new name over a foreign key. getFSMKey also reads without the lock and could return a key from the middle of the change. I put both under the root lock. Java monitors are reentrant, so setFlexibleStateModel, which already holds it when calling setFSMKey, is not affected. A direct setFSMKey call now fires its event while holding the lock, which is what the name setter does already.

The lock does not solve everything. A reader on another thread that compares the name in one call and fetches the model in a second can still have a complete change land between the two calls. Closing that would take a combined read, and its callers would have to adopt it, so I keep it out of this step. What I can promise is that no single locked read falls inside the change and that no listener is told of it early.

The class is Serializable, and I add no field, so the data written for an item keeps its shape. A new public method does shift the default serial version identifier if none is declared, so it still has to be checked whether serialized items travel between differently built versions. The existing public signatures stay as they are.

A test should register a listener that records name, type, key and model on every event, run the change from "Approval" to "Release", and expect the new values in all the records, starting with the first. It should also expect the old and new values in each event to be 1 and 2 for the type and 100 and 200 for the key. A second case passes a null model and checks that the exception arrives with all the values unchanged and no event recorded. A third calls setFSMKey directly and checks that its event still carries the old and new key.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * This object represents an entry in a flexible state model configuration.
+ * This object represents an entry in a flexible state model configuration. The name, type and
+ * model of the relationship can be set one at a time, or together through setFSMRelationship
+ * when listeners must not see a mix of old and new values.
  */
 public class FSMConfigurationItem extends com.allevia.compatibility.client.Dependent implements ILinkObject, java.io.Serializable {
 
@@ -165,7 +167,8 @@
     public void setFSMRelationshipName(String newFSMRelationshipName) {
         synchronized(this.getRootLockObject()){
             // Old and new values are read under the same lock so the event reports a consistent
-            // pair.
+            // pair. The event goes out before the type or model can follow; setFSMRelationship
+            // stores all three before it reports any of them.
             String oldFSMRelationshipName = getFSMRelationshipName();
             data.setFSMRelationshipName(newFSMRelationshipName);
             firePropertyChange("FSMRelationshipName", oldFSMRelationshipName, getFSMRelationshipName());
@@ -232,11 +235,44 @@
     }
 
     /**
+     * Sets the name, the type and the flexible state model of the relationship in one step. All
+     * three are stored before the first property change is fired, so a listener never sees the
+     * new name next to the old model.
+     *
+     * @param newFSMRelationshipName    The new name of the relationship.
+     * @param newFSMRelationshipType    The new type of the relationship.
+     * @param newFlexibleStateModel     The new flexible state model.
+     */
+    public void setFSMRelationship(String newFSMRelationshipName, short newFSMRelationshipType, FlexibleStateModel newFlexibleStateModel) {
+        synchronized(getRootLockObject()) {
+            // Reading the key first means that a null model throws NullPointerException while
+            // the relationship is still untouched.
+            long newFSMKey = newFlexibleStateModel.getKey();
+
+            String oldFSMRelationshipName = getFSMRelationshipName();
+            short oldFSMRelationshipType = getFSMRelationshipType();
+            long oldFSMKey = getFSMKey();
+
+            data.setFSMRelationshipName(newFSMRelationshipName);
+            data.setFSMRelationshipType(newFSMRelationshipType);
+            data.setFSMKey(newFSMKey);
+            this.fsm = newFlexibleStateModel;
+
+            // The same events as from the single setters, but only now that everything is stored.
+            firePropertyChange("FSMRelationshipName", oldFSMRelationshipName, getFSMRelationshipName());
+            firePropertyChange("FSMRelationshipType", oldFSMRelationshipType, getFSMRelationshipType());
+            firePropertyChange("FSMKey", oldFSMKey, getFSMKey());
+        }
+    }
+
+    /**
      * Gets the key of the flexible state model that the relationship points to.
      * @return  The key of the flexible state model that the relationship points to.
      */
     public long getFSMKey() {
-        return data.getFSMKey();
+        synchronized(getRootLockObject()){
+            return data.getFSMKey();
+        }
     }
 
     /**
@@ -244,12 +280,14 @@
      * @param newFSMKey The new flexible state model key.
      */
     public void setFSMKey(long newFSMKey) {
-        // Runs without the root lock, unlike the other setters, and clears the cached model so
-        // the next lookup uses the new key.
-        long oldFSMKey = getFSMKey();
-        data.setFSMKey(newFSMKey);
-        this.fsm = null;
-        firePropertyChange("FSMKey", oldFSMKey, getFSMKey());
+        synchronized(this.getRootLockObject()){
+            // Clears the cached model so the next lookup uses the new key. The lock keeps this
+            // change from landing in the middle of setFSMRelationship on another thread.
+            long oldFSMKey = getFSMKey();
+            data.setFSMKey(newFSMKey);
+            this.fsm = null;
+            firePropertyChange("FSMKey", oldFSMKey, getFSMKey());
+        }
     }
 
     /**
